The ore's custom rule test type is registered into the vanilla rule-test registry from a common-setup handler. Forge runs common setup for all mods in parallel on worker threads, and that registry is not safe to write from several threads at once. Registration also happens well after the configured feature holding the rule test already exists, leaving a stretch where that rule test has no registered type. The type should be registered on the thread that builds the ore feature, before the configured feature referring to it is created, and under the same id as today.

Today the nested PitchPurpleFeatureRuleTest is a mod-bus subscriber. Its static init method receives FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ with the id williams_mod:pitch_purple_match and CUSTOM_MATCH. The header comment describes the same arrangement: the type is registered on the mod bus at common setup.

The trouble lies in when and where that handler runs. FML dispatches common setup to every mod in parallel on worker threads. The handler writes into a shared vanilla registry straight from that parallel dispatch, without passing through the event's queue for main-thread work. The registry behind f_122861_ is an ordinary mapped registry with plain maps and lists inside it. Any other mod doing the same kind of registration from its own setup handler at the same moment can corrupt it or lose an entry. The failure would depend on timing and be hard to trace back here.

There is also an ordering gap. feature() builds CONFIGURED_FEATURE with an OreConfiguration whose target is PitchPurpleFeatureRuleTest.INSTANCE. That happens while Features are being registered, which comes before common setup. From that moment until the setup handler runs, the configured feature holds a RuleTest whose m_7319_ returns CUSTOM_MATCH, but the registry has no key for CUSTOM_MATCH. Rule tests are encoded by dispatching on their type's registry key. Anything that encodes this configuration in that window would fail to find a name for the type. The id williams_mod:pitch_purple_match only becomes known later.

Take the moment just after feature() returns. Under the present lines, CONFIGURED_FEATURE holds INSTANCE, but looking up CUSTOM_MATCH in f_122861_ gives no key, and looking up williams_mod:pitch_purple_match gives nothing. Only after common setup does the lookup return CUSTOM_MATCH. Under the new lines, the same lookups already give williams_mod:pitch_purple_match and CUSTOM_MATCH when feature() returns. That is because registration now happens inside feature(), before FeatureUtils.m_206488_ is called.

One way to fix the threading half alone is to keep the setup handler and wrap the registry call in the event's enqueueWork. That would serialise the write onto the main thread. But it would still register the type after the configured feature exists, so the ordering gap stays. It also keeps an event subscription whose only job is tied to an object that feature() creates anyway. feature() is the natural owner: it is the one place that builds the configuration referring to the rule test. It runs as the supplier of a registry object during Feature registration, which Forge fires synchronously rather than in the parallel setup phase.

So I am moving the registration into feature(). The nested class gets a package-level static register() method with the same single registry call, the same id and the same CUSTOM_MATCH value. feature() calls it right after setting FEATURE and before building CONFIGURED_FEATURE. The outer class may call a member of its private nested class, so register() needs no wider visibility than the class itself has. Calling it also triggers initialisation of the nested class. Its static fields INSTANCE, CODEC and CUSTOM_MATCH are set in textual order, so CUSTOM_MATCH is non-null by the time the registry call reads it.

With the handler gone, the class no longer needs @Mod.EventBusSubscriber, and @SubscribeEvent and the FMLCommonSetupEvent parameter go too. The three imports SubscribeEvent, Mod and FMLCommonSetupEvent were used only there, so they go as well. Leaving the annotation on an empty subscriber would only make the event bus scan a class with nothing to deliver.

Comments have to follow. The header says the type is registered on the mod bus at common setup, which would become false. It should say that feature() registers the type under its separate id before building the configured feature that refers to it. The javadoc on the registering method keeps its statement about matching m_7319_ and gains a note that it is called once from feature(). The comment in feature() that says the configured-feature step needs FEATURE set first stays true. I am adding a short comment above the new call explaining why it comes before the configured feature and why it belongs on this thread rather than in setup.

Nothing observable about generation changes. The rule test still matches any state of PITCH_WHITE through the lazily built base_blocks list. The codec still decodes to INSTANCE. The dimension check in m_142674_ is untouched, and the placement list with 32 attempts between anchors -64 and 320 stays as it is. Callers keep what they get: the feature registration still passes PitchPurpleFeature::feature and PitchPurpleFeature::placedFeature, and placedFeature() still returns null until feature() has run.

The main edge case is feature() being called more than once. Today that would already re-register williams_mod:pitch_purple for both the configured and placed features. After the change it would also register the rule test id a second time. The registry object supplier is probably invoked only once per game start, so I am not adding a guard. That keeps the behaviour of repeated calls in line with the two registrations feature() already makes.

Another point to check is whether f_122861_ still accepts registrations during Feature registration. Vanilla registries are probably still writable at that stage, since the existing code writes to the same registry even later, at common setup. Moving the write earlier should not run into any freeze that the current timing avoids.

A test should call feature() and then check three things. Looking up williams_mod:pitch_purple_match in f_122861_ must give the same object that INSTANCE's m_7319_ returns. The reverse key lookup for that object must give the same id. Encoding the OreConfiguration held by CONFIGURED_FEATURE must succeed without an unknown-type error. A second check should confirm that the rule test still matches a PITCH_WHITE state and rejects another block, so the move does not disturb matching.

@@ -3,8 +3,8 @@
  * wraps in a configured feature and a placed feature kept in static fields. placedFeature()
  * returns the placed one once feature() has built it. During generation the subclass drops every
  * level outside williams_mod:whiteland before OreFeature runs. OreFeature then consults the nested
- * rule test to decide which blocks it may overwrite. The rule test's type is registered on the mod
- * bus at common setup under a separate id.
+ * rule test to decide which blocks it may overwrite. feature() registers the rule test's type under
+ * a separate id before it builds the configured feature that refers to it.
  */
 package net.mcreator.williamsmod.world.features.ores;
 
@@ -38,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PitchPurpleFeature extends OreFeature {
 	/**
@@ -52,6 +49,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PitchPurpleFeature();
+		// The configured feature below holds the rule test, so its type has to be in the rule
+		// test registry before that holder exists. feature() runs during Feature registration on
+		// a single thread, unlike common setup, which mods handle in parallel.
+		PitchPurpleFeatureRuleTest.register();
 		// Builds veins of up to size 32 using PITCH_PURPLE's m_49966_ state. This step needs
 		// FEATURE to be set first, since it registers it as williams_mod:pitch_purple.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("williams_mod:pitch_purple", FEATURE,
@@ -93,7 +94,7 @@
 	/**
 	 * Carries no state, which lets one shared INSTANCE be used everywhere.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class PitchPurpleFeatureRuleTest extends RuleTest {
+	private static class PitchPurpleFeatureRuleTest extends RuleTest {
 		static final PitchPurpleFeatureRuleTest INSTANCE = new PitchPurpleFeatureRuleTest();
 		/**
 		 * Reads nothing when decoding and always returns INSTANCE.
@@ -103,9 +104,9 @@
 
 		/**
 		 * Registers CUSTOM_MATCH as williams_mod:pitch_purple_match, matching what m_7319_
-		 * returns.
+		 * returns. Called once from feature(), before the configured feature is built.
 		 */
-		@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
+		static void register() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("williams_mod:pitch_purple_match"), CUSTOM_MATCH);
 		}
 
